On the logout confirmation screen, both buttons keep working after logout has been pressed. Pressing logout again before the first request ends signs out a second time and can open the home screen twice. Pressing cancel at that point closes the screen although the sign-out carries on, so the home screen never opens.

Once logout is pressed, further presses on either button should do nothing and not be tracked, and both buttons should look unavailable without losing focus. They should work again if the user returns after the home screen has opened. The remote's Back key stays as it is.

The two click handlers are stateless today. onLogoutClick tracks the press and calls viewModel.performLogout(), and onCancelClick tracks the press and calls requireActivity().onBackPressed(). Neither knows whether a logout has already been requested. The result arrives later through viewModel.logoutEvents, and the time between the press and that event is where the screen misbehaves.

The first bad case is a repeated press, which is easy to produce with a remote control. Two quick presses on logout run performLogout() twice and call ClickTracker.trackClick twice. The observer calls HomeActivity.start for every event it receives, so if each request emits its own event, the home screen is started twice. With a state in the fragment, the first press moves it from IDLE to RUNNING, and the second press returns at once. That leaves one performLogout() call and one tracked click.

The second bad case is logout followed by cancel. Cancel goes back, which probably closes the screen, and the observer is bound to viewLifecycleOwner, so it is dropped with the view. The request has already been handed to the view model, and nothing in the cancel handler stops it. The user has then probably been signed out while looking at whatever screen was underneath, with no move to the home screen. Cancel can no longer keep its promise at that point, so the handler should ignore the press.

A boolean that is cleared when the event arrives looks sufficient, but it leaves a gap. HomeActivity.start only asks the platform to open the activity, and the confirmation screen can still receive key presses for a short time afterwards. A press in that interval would find the flag cleared and start a second logout. I therefore want three states: IDLE, RUNNING while waiting for the event, and FINISHED from the event until this screen is started again.

The return to IDLE belongs in onStart, and only from FINISHED. The existing comment on the observer says that events come from failure as well as success, so a user may come back to this screen and need to try again. When the home screen covers this one and the user returns, onStart runs and the buttons respond again. If the user merely leaves the app while the request is running, onStart finds RUNNING and leaves it alone, because the answer is still outstanding.

The lifecycle order supports this. LiveData delivers to an observer only once its owner is at least started, and the fragment's view lifecycle reaches that state after the fragment's own onStart. An event that was emitted while the screen was stopped is therefore delivered after the reset check, sets FINISHED and opens the home screen. The check in onStart cannot cancel a FINISHED state that this same start has just produced.

In onLogoutClick, the state has to change before performLogout() is called. If the view model happens to emit synchronously, the observer sets FINISHED inside that call. With the opposite order, the handler would then overwrite FINISHED with RUNNING, and the later onStart would never release the buttons. Changing the state first is correct for both synchronous and asynchronous events.

The user also needs to see that the buttons are inactive. Setting isEnabled to false is the obvious way, but a disabled view cannot take focus, and on a screen driven by a remote that can leave the user with no focused control when the buttons come back. I prefer to keep the buttons enabled, lower their alpha to 0.4 and let the handlers drop the press. Returning to IDLE sets alpha to 1, which is the platform default. It still has to be checked that GenericButton and its layout do not use alpha for something of their own.

I considered letting the observer ignore events that arrive when no logout is RUNNING, and decided against it. A recreated activity gets a fresh fragment whose state is IDLE, while the view model may survive and still deliver the result of the earlier request. Dropping that event would leave the user signed out on the confirmation screen. Every event therefore continues to call HomeActivity.start, and the protection sits only where duplicate requests begin.

The state is a plain field and is deliberately not written to the saved instance state. After process death no request is running, so a restored RUNNING would wait for an event that never comes and the buttons would stay locked. The cost is that a recreated activity accepts a new press while an older request may still be running. Closing that gap would need the view model to expose whether it is busy, which goes beyond this screen. Within one fragment instance the field outlives the view, so onViewCreated has to apply the current state to the buttons that bindViews has just found.

The Back key on the remote is not blocked. Cancel reaches onBackPressed through its click handler, whereas the key goes to the activity directly, so the new check does not affect it. That is useful, because if the view model never emitted an event, both buttons would stay inactive and Back would be the only way out. LogoutActivity obtains the fragment through LogoutFragment.newInstance(), and that function keeps its signature.

A test should use a fake view model whose event can be held back. Two logout presses should give exactly one performLogout() call and one tracked click, and a cancel press while the event is held back should not reach onBackPressed. After the event is released, HomeActivity should be started once, and another press before the screen stops should still do nothing. After a stop and a start, alpha should be 1 again and a logout press should call performLogout() once more. A stop and start while the event is still held back should leave both buttons at 0.4.

@@ -2,8 +2,9 @@
  * Turns the leanback error screen into a logout confirmation. Once the view exists, it removes the
  * stock error button, inflates title, message and button partials into the message's parent
  * layout, then wires the cancel and logout buttons. Cancel goes back through the activity, while
- * logout asks the view model to sign out. Every logout event the view model emits opens the home
- * screen.
+ * logout asks the view model to sign out. After a logout press both buttons are dimmed and ignore
+ * further presses, until the user comes back from the home screen. Every logout event the view
+ * model emits opens the home screen.
  */
 package com.dorroria.atresplayer.tv.ui.home.menu.logout
 
@@ -47,7 +48,27 @@
 
     private var messageView: TextView? = null
 
+    /**
+     * Not written to the saved instance state: after process death no logout is running, and a
+     * restored RUNNING would lock the buttons while waiting for an event that never comes.
+     */
+    private var logoutState = LogoutState.IDLE
+
+    private enum class LogoutState {
+        /** No logout was requested, both buttons respond. */
+        IDLE,
+
+        /** Logout was requested and its event has not arrived yet. */
+        RUNNING,
+
+        /** The event arrived and the home screen is opening on top of this one. */
+        FINISHED
+    }
+
     companion object {
+        private const val ACTIVE_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+
         fun newInstance() = LogoutFragment()
     }
 
@@ -66,7 +87,20 @@
         bindViews()
         setClickListeners()
 
+        // The state outlives the view, so a recreated view has to show it again.
+        showLogoutState()
+
         observeLogout()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Back from the home screen: the logout may have failed, so allow another try. A logout
+        // that is still running keeps the buttons locked.
+        if (logoutState == LogoutState.FINISHED) {
+            changeLogoutState(LogoutState.IDLE)
+        }
     }
 
     private fun setClickListeners() {
@@ -75,12 +109,21 @@
     }
 
     private fun onCancelClick(it: View?) {
+        // A requested logout cannot be taken back, and leaving now would drop the observer that
+        // opens the home screen.
+        if (logoutState != LogoutState.IDLE) return
+
         ClickTracker.trackClick(it)
         requireActivity().onBackPressed()
     }
 
     private fun onLogoutClick(it: View?) {
+        // One logout at a time, a repeated press must not request a second one.
+        if (logoutState != LogoutState.IDLE) return
+
         ClickTracker.trackClick(it)
+        // Changed before the call, because the event may already arrive during it.
+        changeLogoutState(LogoutState.RUNNING)
         viewModel.performLogout()
     }
 
@@ -88,6 +131,8 @@
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed; each
         // event, whether from success or failure, starts HomeActivity.
         viewModel.logoutEvents.observe(viewLifecycleOwner, Observer {
+            // Not IDLE yet: this screen can still receive presses until the home screen covers it.
+            changeLogoutState(LogoutState.FINISHED)
             HomeActivity.start(requireActivity())
         })
     }
@@ -113,6 +158,19 @@
         }
     }
 
+    private fun changeLogoutState(state: LogoutState) {
+        logoutState = state
+        showLogoutState()
+    }
+
+    private fun showLogoutState() {
+        // Dimmed rather than disabled, because a disabled button cannot hold the focus that the
+        // remote control needs.
+        val buttonAlpha = if (logoutState == LogoutState.IDLE) ACTIVE_ALPHA else DIMMED_ALPHA
+        cancelButton?.alpha = buttonAlpha
+        logoutButton?.alpha = buttonAlpha
+    }
+
     private fun inflateButtons(viewGroup: ViewGroup): View? {
         return LayoutInflater.from(context)
                 .inflate(R.layout.partial_btns_logout_config, viewGroup)
